The byte and hex helpers in ByteConvertor repeat the same low-level work in several places. Three checksum methods copy one summing loop, differing only in range. Two converters hand-roll the same zero padding that already exists for binary strings. The hex dump and byte-reversal methods each rebuild hex formatting the class already provides. `hexToByte` also spells out a sign-wrapping branch the language does natively. Each copy has to be read and kept correct on its own. I want one implementation of each idea, with every public method returning exactly what it returns today.

The class is a grab bag of conversions used by the frame and JTAG code. Over time the same few operations have been written out again in each method instead of being shared. Nothing here is broken. The cost is that anyone checking a checksum or a hex string has to verify four or five near-copies, and a future fix to one copy would silently miss the others. I want to collapse each repeated idea into one place without moving any result.

The most obvious duplication is the checksum family. `format(byte[])` sums indexes 0 up to but not including `data.length - 3`. `formatFromOne` sums 0 up to `data.length - 2`. `byteSum` sums 1 up to `data.length - 2`. Each masks with `0xff`, keeps an int accumulator and returns `(byte) (sum % 256)`. The only thing that varies is the start and end index. I will add one private helper that sums an unsigned half-open range `[from, to)` and reduces modulo 256. The three public methods then become one-line calls with their existing bounds.

I keep the three public names and signatures. The device manager and JTAG code call `format(buffer)` to fill the checksum slot three bytes from the end. The tests also call `formatFromOne` and `byteSum` directly.

The edge cases of the helper need care. For an array of three bytes or fewer, `format` today computes a `to` of zero or less, so its loop never runs and it returns 0. The same happens in `byteSum` for short arrays, where `from` is 1 and `to` is at most 0. The helper uses a plain `i < to` loop and never touches `data[from]` when the range is empty or inverted. That keeps those zero results intact and adds no new exception. Take `{0x3A, 0x01, 0x02, 0x03, (byte) 0xFF}` as an example. `byteSum` adds 0x01 and 0x02 today and returns 0x03. With the helper over `[1, 3)` it adds the same two bytes and returns 0x03.

`hexToByte` is the next simplification. It parses with `Integer.parseInt(hexStr, 16)` and returns 0 on `NumberFormatException`. It then takes `byteVal % 256` and branches on sign, adding or subtracting 256 to land in the signed byte range. That arithmetic is exactly what a narrowing int-to-byte cast does, since the cast keeps the low eight bits.

Three inputs confirm it. For "1FF" the value is 511 and `v` is 255, which is above 127, so the old code yields 255 − 256 = −1; the cast of 511 also gives −1. For "-1" the value is −1 and `v` is −1, which is not below −128, so the old code yields −1, as does the cast. For −129 (from "-81") `v` is −129, which is below −128, so the old code yields 127; the cast of −129 is also 127.

Null input still fails inside `Integer.parseInt` with `NumberFormatException` and still returns 0. The existing comment describing that behaviour stays accurate. I only add a short line saying that the cast is what produces the wrap.

The padding logic is the third copy. `binaryComplement` pads by prepending "0" in a loop. `hexToBinary` and `binaryToHex` each build a `StringBuffer` of zeros and then call `trim()` on it, which does nothing on a run of zeros. Both compute the target width inline: four bits per character in one direction, one digit per four bits in the other. I considered calling `binaryComplement` from the two converters. Its name and comment, however, say it is for binary strings, and `binaryToHex` pads a hex string.

So I will add a private general left-pad with zeros that leaves strings already at or past the width unchanged. `binaryComplement` delegates to it, which keeps its public contract and its only-pads comment true. The two converters pass their width to the same helper. The helper returns early when the string is already long enough. That matters because it avoids sizing a `StringBuilder` with a negative capacity when the width is negative.

The padding examples come out the same. `hexToBinary("0F", 16)` parses to 15, whose binary form is "1111". The width is 2 × 4 = 8, so both old and new code give "00001111". `binaryToHex("00001111")` gives "f" with a width of 8 / 4 = 2, which pads to "0f". For a negative hex input such as "-1", `Long.toBinaryString` already returns 64 characters, which is longer than the width of 8, so nothing is padded either way. `decimalToHex` goes through `binaryComplement` and `binaryToHex`, so it keeps returning "0a" for 10 with 2 and "ffffffff" for −1.

The hex dump helpers are the last group. `printHexString` calls `Integer.toHexString(b[i] & 0xFF)` for each byte, prepends a zero when the result is one character, uppercases it, appends a space and finally trims. `format(byte[], int, int)` already produces the same thing for a range through `String.format("%02X ", data[i] & 0xff)`, which gives uppercase, two digits and a trailing space per byte. `printHexString(b)` is therefore exactly `format(b, 0, b.length).trim()`.

For `{0x0A, (byte) 0xFF}` the old loop builds "0A FF " and trims it to "0A FF". The range formatter produces "0A FF " and the same trim gives "0A FF". An empty array gives an empty string in both cases. I will rewrite the comment inside `printHexString`, because the masking it describes now happens in the range formatter. The output description stays: uppercase pairs, single spaces, no trailing space.

`reverseHexBytes` ends with its own loop of `String.format("%02X", b)` over the reversed array. That is what `toHexs` already does through `toHex`, which always produces two uppercase digits, so the tail can simply return `toHexs(bytes)`. I deliberately leave the parsing half alone. Swapping it for `hexToByte` would be tempting, but `hexToByte` swallows bad input and returns 0. The comment on `reverseHexBytes` promises that non-hex pairs throw `NumberFormatException`, and the memory code relies on that strict parse. "11223344" still comes back as "44332211".

I am leaving `toHex`, `toHexs` and `toS19` as they are, because they are already the shared primitives or are used as-is by the frame code. I am also keeping `format(byte[], int, int)` unchanged, since it becomes a building block rather than a copy.

The public surface does not change. No method is renamed, no signature moves, and every documented edge stays: the zero on bad hex, the zero checksum on short arrays, only-pad behaviour, the trailing space from the range formatter, and the exception on odd-length or non-hex input to `reverseHexBytes`. The two new helpers are private.

For tests, the existing assertions already cover the normal paths. I would add cases that pin the edges this consolidation could plausibly disturb. These include `hexToByte` for "1FF", "-81" and an unparsable string. They also include `format` and `byteSum` on arrays of length 0 to 3, expecting 0. Beyond that, `binaryComplement` should get a string longer than the width, `binaryToHex` a value that needs no padding, and `printHexString` an empty array.

@@ -10,21 +10,12 @@
 	public static byte hexToByte(String hexStr) {
 		// Any text that Integer.parseInt rejects, including values beyond int range, yields 0.
 		// Valid input wraps into a signed byte: "FF" gives -1, "1FF" gives -1 and "-1" gives -1.
-		int byteVal = 0;
+		// The narrowing cast keeps the low eight bits, which is exactly that wrap.
 		try {
-			byteVal = Integer.parseInt(hexStr, 16);
+			return (byte) Integer.parseInt(hexStr, 16);
 		} catch (NumberFormatException e) {
-			byteVal = 0;
-			return (byte) byteVal;
-		}
-		byte result = 0;
-		int v = byteVal % 256;
-		if (byteVal < 0) {
-			result = (byte) (v < -128 ? 256 + v : v);
-		} else {
-			result = (byte) (v > 127 ? v - 256 : v);
-		}
-		return result;
+			return 0;
+		}
 	}
 
 	// -----------------------------------------------------------
@@ -101,11 +92,7 @@
 	public static byte format(byte[] data) {
 		// Sums every byte except the last three, unsigned, modulo 256. Arrays of three bytes or
 		// fewer give 0.
-		int sum = 0;
-		for (int i = 0; i < data.length - 3; i++) { // 校验
-			sum += (data[i] & 0xff);
-		}
-		return (byte) (sum % 256);
+		return sumRange(data, 0, data.length - 3);
 	}
 
 	// -----------------------------------------------------------
@@ -119,11 +106,7 @@
 	// -----------------------------------------------------------
 	public static byte formatFromOne(byte[] data) {
 		// Starts at index 0 and leaves out only the last two bytes.
-		int sum = 0;
-		for (int i = 0; i < data.length - 2; i++) { // 校验
-			sum += (data[i] & 0xff);
-		}
-		return (byte) (sum % 256);
+		return sumRange(data, 0, data.length - 2);
 	}
 
 	// -----------------------------------------------------------
@@ -138,8 +121,26 @@
 	public static byte byteSum(byte[] data) {
 		// Skips the first byte and the last two, so {0x3A,0x01,0x02,0x03,0xFF} sums 0x01+0x02 to
 		// give 0x03.
+		return sumRange(data, 1, data.length - 2);
+	}
+
+	// -----------------------------------------------------------
+	/**
+	 * 累加区间内的字节（按无符号），结果对256取模
+	 * 
+	 * @param data
+	 *            字节数据
+	 * @param from
+	 *            起始下标（含）
+	 * @param to
+	 *            结束下标（不含）
+	 * @return 校验和
+	 */
+	// -----------------------------------------------------------
+	private static byte sumRange(byte[] data, int from, int to) {
+		// An empty or inverted range touches no element and gives 0.
 		int sum = 0;
-		for (int i = 1; i < data.length - 2; i++) { // 校验
+		for (int i = from; i < to; i++) { // 校验
 			sum += (data[i] & 0xff);
 		}
 		return (byte) (sum % 256);
@@ -175,10 +176,28 @@
 	// -----------------------------------------------------------
 	public static String binaryComplement(String data, int size) {
 		// Only pads. A string already longer than size is returned unchanged.
-		while (data.length() < size) {
-			data = "0" + data;
-		}
-		return data;
+		return padLeft(data, size);
+	}
+
+	// -----------------------------------------------------------
+	/**
+	 * 字符串左侧补零至指定长度
+	 * 
+	 * @param data
+	 * @param size
+	 * @return
+	 */
+	// -----------------------------------------------------------
+	private static String padLeft(String data, int size) {
+		// Strings already at or past size come back as they are.
+		if (data.length() >= size) {
+			return data;
+		}
+		StringBuilder sbf = new StringBuilder(size);
+		for (int j = data.length(); j < size; j++) {
+			sbf.append('0');
+		}
+		return sbf.append(data).toString();
 	}
 	
 
@@ -195,15 +214,7 @@
 		// Width is four bits per input character, so "0A" in radix 16 gives "00001010". Values
 		// that do not fit a signed long throw NumberFormatException.
 		String binary = Long.toBinaryString(Long.parseLong(hex, radix));
-		int digit = hex.length() * 4;
-		if (binary.length() < digit) {
-			StringBuffer sbf = new StringBuffer();
-			for (int j = 0; j < (digit - binary.length()); j++) {
-				sbf.append("0");
-			}
-			binary = sbf.toString().trim() + binary;
-		}
-		return binary;
+		return padLeft(binary, hex.length() * 4);
 	}
 
 	// -----------------------------------------------------------
@@ -217,15 +228,7 @@
 	public static String binaryToHex(String binary) {
 		// Output is lowercase and padded to binary.length()/4 digits, so "00001010" gives "0a".
 		String hex = Long.toString(Long.parseLong(binary, 2), 16);
-		int digit = binary.length() / 4;
-		if (hex.length() < digit) {
-			StringBuffer sbf = new StringBuffer();
-			for (int j = 0; j < (digit - hex.length()); j++) {
-				sbf.append("0");
-			}
-			hex = sbf.toString().trim() + hex;
-		}
-		return hex;
+		return padLeft(hex, binary.length() / 4);
 	}
 
 	// -----------------------------------------------------------
@@ -254,18 +257,9 @@
 	 */
 	// -----------------------------------------------------------
 	public static String printHexString(byte[] b) {
-		StringBuffer sbf = new StringBuffer();
-		for (int i = 0; i < b.length; i++) {
-			
-			// Masking with 0xFF keeps negative bytes to two digits. The result is uppercase pairs
-			// separated by single spaces, with no trailing space.
-			String hex = Integer.toHexString(b[i] & 0xFF);
-			if (hex.length() == 1) {
-				hex = '0' + hex;
-			}
-			sbf.append(hex.toUpperCase()+" ");
-		}
-		return sbf.toString().trim();
+		// The range formatter gives uppercase two-digit pairs, each followed by a space; trimming
+		// leaves them separated by single spaces, with no trailing space.
+		return format(b, 0, b.length).trim();
 	}
 
     
@@ -291,12 +285,7 @@
         }
 
         // 字节数组转换回字符串
-        StringBuilder hexStringBuilder = new StringBuilder();
-        for (byte b : bytes) {
-        	hexStringBuilder.append(String.format("%02X", b));
-        }
-
-        return hexStringBuilder.toString();
+        return toHexs(bytes);
     }
 	
 }
